When the delete-account confirmation content or one of its three click references receives a value of the wrong type, the exception gives only the types involved. It does not say which `invoke` argument was wrong, which reference had the bad receiver, or which button was left without a usable label. Make these failures name the value at fault, the type that was needed and what arrived instead, so that a crash message can be understood by itself. The exception types must stay as they are: `NullPointerException` for null and `ClassCastException` for any other mismatch. Valid values must behave as before.

Several values reach this code untyped, and each is converted with a bare `as`. `ConfirmationContent.invoke` takes three `Any?` arguments and casts all of them inside a single call to `render`. The button label is whatever `TextResolver.dispatch` returns, cast to `String`. Each of the three function references casts its `receiver` to `AuthViewModel` before it runs the action.

A failed cast reports the types but not the role of the value. In `invoke` this matters most, because the three casts share one line, so even the line number in a stack trace does not separate `scope`, `composer` and `changed`. The references have a similar problem: a wrong receiver gives the same text in all three classes, since each needs an `AuthViewModel`. Only the stack trace tells them apart, and a crash summary often shows only the message.

The label is the least helpful case. If the resolver returns null, the failure says that null is not a `String`, but nothing identifies the button. `render` already holds `resId` and passes it to `renderButton` in the same call, so the message can include it. I describe it as the `resId` of the button rather than of the label, because the label comes from a separate label source in `args`.

I want one small check that all these places share, so that the messages have one form. A reified inline function suits this: it can test `value is T`, return the value already typed, and read the expected class name from `T`. Seven separate `if` blocks with handwritten messages would drift apart. Catching `ClassCastException` around the existing casts would be worse, because a `try` around `render` or a view-model call would also catch unrelated failures from inside that call.

The exception types need care. In Kotlin, a plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. The comments on `invoke` and `callContactSupport` mention only `ClassCastException`, which is incomplete. I keep both types exactly, since something further up probably treats them as ordinary crashes and has no reason to see a new type. `require` or `error` would change them to `IllegalArgumentException` or `IllegalStateException`, so I avoid both. The two comments have to be corrected at the same time.

Suppose `invoke` is called with a valid scope and composer, but with the string "16" as `changed`. Today the cast to `Number` fails with a `ClassCastException` that mentions `String` and `Number` and nothing about the argument. With the check, the exception type is the same and the message reads "ConfirmationContent argument changed must be java.lang.Number but was java.lang.String". If `changed` is the integer 16 instead, the check returns it, `toInt()` gives 16, and `render` receives the same value as now.

For the label, take a state whose `resId` is 7 and a resolver that returns null. Today that is a `NullPointerException` about a null that cannot become a `String`. Afterwards it is still a `NullPointerException`, with the text "ConfirmationContent label of the button with resId 7 must be java.lang.String but was null". That points directly to the state to look at. The null message also stands apart from the `NullPointerException` that `invoke` can throw without any message after `render` returns.

The label check runs whenever the content is drawn, so I do not want to build a string with `resId` in it on the successful path. The description is therefore passed as a lambda to the inline function and evaluated only on failure. Because the function is inlined, that lambda needs no object of its own.

Order also matters. The arguments are still checked as `scope`, `composer`, `changed`, so if several are wrong, the first one is reported, as today. In the references, the counter updates before the receiver cast stay ahead of the check, and the view-model action still runs only after the receiver is accepted. I leave the counters and their branches alone. Elsewhere in the program, callers use `BatteryState.renderContent` and `BatteryState.handleGroup`; neither name nor signature is affected, because the new function is private to the file.

Tests should pin down the exception type and the message for each role: a wrong type and a null for every `invoke` argument, a resolver result that is null, and a foreign receiver for each of the three references. One case with both `scope` and `composer` wrong should confirm that `scope` is named. The classes are private, so such tests probably have to go through the screen or through reflection. Class names in the messages come from the runtime, so a test should compare them with the `name` of the class rather than a literal.

@@ -12,6 +12,25 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Returns value as a T. If it is anything else, the exception says which value was wrong, the type
+ * that was needed and what arrived instead.
+ *
+ * The exception types are those of a plain cast: NullPointerException for null and
+ * ClassCastException for a value of another type. role describes the value and is evaluated only
+ * when the check fails, so it may build a string.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+	if (value is T) {
+		return value
+	}
+	val expected = T::class.java.name
+	if (value == null) {
+		throw NullPointerException("${role()} must be $expected but was null")
+	}
+	throw ClassCastException("${role()} must be $expected but was ${value.javaClass.name}")
+}
+
 public class BatteryState {
 	private class ConfirmationContent(
 		private val state: ContentState,
@@ -20,15 +39,20 @@
 	) : (Any?, Any?, Any?) -> Any? {
 
 		/**
-		 * The casts throw ClassCastException unless the runtime types are ContentScope, UiComposer
-		 * and a Number.
+		 * The arguments must be a ContentScope, a UiComposer and a Number, checked in that order.
+		 * The exception names the first one that does not fit. It is a NullPointerException if that
+		 * argument is null and a ClassCastException otherwise.
 		 */
 		override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
 			val i = 2 % 2
 			val i1 = primary + 81
 			secondary = i1 % 128
 			val i2 = i1 % 2
-			render(scope as ContentScope, composer as UiComposer, (changed as Number).toInt())
+			render(
+				requireType<ContentScope>(scope) { "ConfirmationContent argument scope" },
+				requireType<UiComposer>(composer) { "ConfirmationContent argument composer" },
+				requireType<Number>(changed) { "ConfirmationContent argument changed" }.toInt()
+			)
 			val unit = Unit
 			if (i2 != 0) {
 				throw NullPointerException()
@@ -95,7 +119,11 @@
 			// The label text comes from the indexed resolver call
 			BatteryState.renderButton(
 				resId,
-				TextResolver.dispatch(args, -435141964, 435141965, System.identityHashCode(resolver)) as String,
+				requireType<String>(
+					TextResolver.dispatch(args, -435141964, 435141965, System.identityHashCode(resolver))
+				) {
+					"ConfirmationContent label of the button with resId $resId"
+				},
 				onClick,
 				null,
 				enabled,
@@ -148,15 +176,16 @@
 		}
 
 		/**
-		 * The receiver is cast to AuthViewModel, so binding any other type fails here with
-		 * ClassCastException.
+		 * The receiver must be an AuthViewModel. Binding null fails here with NullPointerException
+		 * and binding any other type with ClassCastException. Both messages name this reference.
 		 */
 		fun callContactSupport() {
 			val i = 2 % 2
 			val i1 = secondary + 95
 			primary = i1 % 128
 			val i2 = i1 % 2
-			(receiver as AuthViewModel).onContactSupportClick()
+			val viewModel = requireType<AuthViewModel>(receiver) { "ContactSupportRef receiver" }
+			viewModel.onContactSupportClick()
 			val i3 = primary + 19
 			secondary = i3 % 128
 			val i4 = i3 % 2
@@ -198,7 +227,7 @@
 			// The view model is the only argument, and its identityHashCode goes with the fixed
 			// index pair.
 			val args = arrayOfNulls<Any>(1)
-			val viewModel = receiver as AuthViewModel
+			val viewModel = requireType<AuthViewModel>(receiver) { "IndirectActionRef receiver" }
 			args[0] = viewModel
 			// The view model action is reached through its indexed dispatcher
 			AuthViewModel.dispatch(args, -1875706359, 1875706362, System.identityHashCode(viewModel))
@@ -228,7 +257,8 @@
 			val i1 = primary + 81
 			secondary = i1 % 128
 			val i2 = i1 % 2
-			(receiver as AuthViewModel).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+			val viewModel = requireType<AuthViewModel>(receiver) { "DirectActionRef receiver" }
+			viewModel.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 			if (i2 != 0) {
 				throw NullPointerException()
 			}
